Let the risk DAOs look up a patient's current risks in several statuses at once. Today the entity lookup accepts exactly one status and has no cap, so a screen that wants two statuses must query twice, merge the lists and sort them again, and it cannot ask for only the most recent few. The lookup wanted here returns risk entities, newest action date first across all requested statuses, with an optional maximum. Giving no statuses should mean every status, and giving no maximum should mean no cap. The existing single-status and paginated lookups must keep returning what they return now.

The single-status lookup asks for rows whose outdater and revision are null, whose patient matches and whose status equals one given value, and it orders them by actionDate descending. It then returns the whole result list. That suits a view built on one status, but nothing in it accepts a second status or a maximum. The cap exists only in the paginated findByPatient, which hands back Object[] rows, not risk entities.

The gap shows as soon as a caller wants entities in two statuses. It has to run findByStatus twice, and each list is sorted only within itself, so the caller must merge and sort again. If it wants only the latest few, it still loads every matching row for both statuses before throwing most of them away. The database can do the ordering and the cutting in one query, so that is where the work belongs.

Take a patient with five current risks: three in status A with action dates 1, 5 and 9 March, and two in status B dated 3 and 7 March. Today two findByStatus calls give 9, 5, 1 and then 7, 3. Joining them gives 9, 5, 1, 7, 3, and keeping the first three wrongly drops the 7 March risk in favour of the one from 1 March. With findByStatuses, statuses A and B and a limit of 3, the single query gives 9, 7, 5. With a null limit it gives 9, 7, 5, 3, 1.

I add findByStatuses as a separate method and leave findByStatus with its own signature and its cb.equal on the status. Having findByStatus delegate with a one-element collection would be shorter, but it would turn an equality into an in predicate, and a null status might then be treated differently by the persistence provider. FamilyHistoryDaoImpl, MedicalIntoleranceDaoImpl, OtherContraIndicationDaoImpl and RiskInformationDaoImpl all extend this class, so I want no shift in what existing lookups return. Building on the paginated method instead is no better, because its rows are not entities.

What the two entity lookups do share is the notion of a current risk of a patient: null outdater, null revision, matching patient. If I copied those three conditions, a later change to what counts as current could reach one lookup and miss the other. I move them into isCurrentRiskOf, which both use. In findByStatus the status test now follows that combined predicate instead of sitting before the patient test. All the conditions are still joined with and, so the same rows match.

The cap gets the same treatment. The paginated method sets the maximum only when limit is not null, and the new lookup needs precisely that rule. getResultsUpTo takes any TypedQuery and a limit, applies the limit when there is one and returns the list, so it serves Object[] rows and risk entities alike. For the paginated lookup a limit of 20 still reaches setMaxResults as 20, and null still leaves it uncalled. The comment explaining null moves along with the code it describes.

An empty status collection needs a decision. It could mean that nothing matches, or that there is no status filter. I choose no filter, for null as well as empty, because an optional filter left blank usually means that in a search form, and the paginated lookup probably treats its own status filter the same way. It also avoids an in predicate with an empty list. The price is that a caller who computes an empty set and expects no rows gets all current risks, so the Javadoc states the rule outright.

A few smaller cases follow from the query. Passing the same status twice changes nothing, since in is a membership test and does not repeat rows. A limit larger than the number of matches returns all of them. A zero or negative limit goes straight to setMaxResults, as it does in the paginated lookup, so I add no second policy for it. Two risks with the same actionDate come back in whatever order the database picks, which is already so for findByStatus. With a cap, though, such a tie can decide which row is left out. I accept that here, because a tiebreaker would depend on an attribute I would first have to confirm on every risk type.

The method is public on the base class, so the concrete risk DAOs inherit it straight away. Code that holds a DAO through its interface will probably need the method declared on GenericRiskDao as well, which is a follow-up outside this class. The class comment also needs a touch, since it describes findByStatus and the paginated finder and should say how the new one differs from them.

A test should pin the example above: two statuses with interleaved dates, a limit of 3, and 9, 7, 5 in that order. It should add an outdated row and a row belonging to another patient and check that neither appears. Further cases are null and empty statuses returning every current risk, a null limit returning all matches, and findByStatus still returning only its one status, newest first. One paginated call with a limit and one without would cover the shared cap.

@@ -1,7 +1,8 @@
 /*
  * Provides shared finders for a patient's risk entities, parameterised on a concrete FXRisk
  * subtype and the entity class returned by getEntityClass(). findByStatus is a plain filtered
- * query. The paginated findByPatient takes the criteria built by the inherited
+ * query for one status; findByStatuses takes several at once and can cap the result. The
+ * paginated findByPatient takes the criteria built by the inherited
  * buildPaginatedFindCriteria and adds an optional status filter and an optional result cap.
  */
 package be.seldetor.emr.client.dao.impl;
@@ -25,6 +26,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,15 +56,39 @@
 		// status, newest actionDate first.
 		q.where(
 				cb.and(
-					cb.isNull(risk.get("outdater")),
-					cb.isNull(risk.get("revision")),
-					cb.equal(risk.get("status"), status),
-					cb.equal(risk.get("patient"), patient)
+					isCurrentRiskOf(cb, risk, patient),
+					cb.equal(risk.get("status"), status)
 				)
 		);
 		q.orderBy(cb.desc(risk.get("actionDate")));
 
 		return (getEntityMgr().createQuery(q)).getResultList();
+	}
+
+	/**
+	 * Finds the current risks of a patient in any of the given statuses, newest actionDate first.
+	 *
+	 * @param patient  the patient whose risks are wanted
+	 * @param statuses the accepted statuses; null or empty accepts every status
+	 * @param limit    the maximum number of risks returned; null leaves the result unbounded
+	 */
+	public List<T> findByStatuses(
+			final FXPatient patient,
+			final Collection<StatusType> statuses,
+			final Integer limit
+	) {
+		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+		final CriteriaQuery<T> q = cb.createQuery(getEntityClass());
+		final Root<T> risk = q.from(getEntityClass());
+
+		Predicate where = isCurrentRiskOf(cb, risk, patient);
+		if (CollectionUtils.isNotEmpty(statuses)) {
+			where = cb.and(where, risk.get("status").in(statuses));
+		}
+		q.where(where);
+		q.orderBy(cb.desc(risk.get("actionDate")));
+
+		return getResultsUpTo(getEntityMgr().createQuery(q), limit);
 	}
 
 	@Override
@@ -83,9 +109,26 @@
 			where = cb.and(where, statusPredicate);
 			query.where(where);
 		}
-		final TypedQuery<Object[]> tq = getEntityMgr().createQuery(query);
-		// A null limit leaves the result unbounded; for example, a limit of 20 caps it at twenty
-		// rows.
+
+		return getResultsUpTo(getEntityMgr().createQuery(query), limit);
+	}
+
+	// A current risk has neither an outdater nor a revision.
+	private Predicate isCurrentRiskOf(
+			final CriteriaBuilder cb,
+			final Root<T> risk,
+			final FXPatient patient
+	) {
+		return cb.and(
+				cb.isNull(risk.get("outdater")),
+				cb.isNull(risk.get("revision")),
+				cb.equal(risk.get("patient"), patient)
+		);
+	}
+
+	// A null limit leaves the result unbounded; for example, a limit of 20 caps it at twenty
+	// rows.
+	private <R> List<R> getResultsUpTo(final TypedQuery<R> tq, final Integer limit) {
 		if (limit != null) {
 			tq.setMaxResults(limit);
 		}
